The full-screen photo viewer gives no sign of progress while a photo is still downloading. Until the image arrives the screen is just empty. The circular progress bar on the screen only ever tracks the swipe-back gesture, so on a slow connection the user cannot tell a slow download from a broken one. While the photo is loading, the bar should show how far the download has got. It should clear once the photo is shown or the load fails, and after that it should go back to tracking the swipe as it does today.

Today `initViews` wires the `CircleProgressBar` to a single source, the `SwipeBackLayout` listener. `onViewPositionChanged` multiplies `progressBar.getMax()` by `fractionAnchor` and sets that as the progress, so with a maximum of 100 a swipe fraction of 0.4 shows 40. The photo itself is loaded through a Fresco controller built from the URL. That controller has a listener, but it only reacts to `onFinalImageSet` by resizing the `PhotoDraweeView`. Nothing reports how the download is going. While Fresco fetches the bytes the bar sits at 0 and the view is blank, and a failed load looks exactly like a slow one.

Fresco already reports download progress, but not through the controller listener. It sets the level of whatever drawable sits in the progress-bar slot of the view's hierarchy, scaled from 0 to 10000. Intermediate updates come in as the bytes arrive. When the final image is set, Fresco pushes the level to 10000. So the natural hook is a drawable of my own in that slot. It draws nothing and forwards `onLevelChange` to the on-screen bar, converting the level to the bar's own range. I will make it a private inner class so it can reach `progressBar` and the activity's loading state directly. It will be installed through `photo.getHierarchy().setProgressBarImage(...)` before the controller is built.

I considered the other route the code suggests: let Fresco draw its own progress bar image in the hierarchy and leave the circular bar to the swipe. That would put two different progress indicators on one screen, one inside the photo area and one outside. The layout already has a circular bar that users watch, so reusing it reads better. Polling or timing the download from the activity is not an option, because the controller listener has no progress callback.

The bar now has two sources that must not fight, so I will add a `loadingPhoto` flag. It is set to true and the bar is reset to 0 just before the controller is built. While it is true, the swipe listener returns early and leaves the bar alone. While it is false, the forwarding drawable ignores level changes. The swipe-back itself keeps working during loading, since only the progress display is suppressed. The user can still drag the screen away, and it still closes at the 300 pixel anchor as before.

The end of loading needs to be handled in both ways it can happen. In `onFinalImageSet` I clear the flag and reset the bar to 0 before the existing null checks, so a null `imageInfo` still ends the loading state. `BaseControllerListener` also has `onFailure(String id, Throwable throwable)`, which I will override to do the same. Otherwise a failed request would leave the flag stuck on true, and the swipe would never again move the bar. Both paths go through one small helper so the reset stays identical.

Ordering matters at the moment the image lands. Fresco probably sets the image in the hierarchy, which drives the level to 10000, before it calls the listener's `onFinalImageSet`. So the bar may briefly show full, and then the listener drops it to 0 and hands it back to the swipe. That brief full bar is the right signal. Any level change that arrives after the flag is cleared, such as the fade-out on failure, is ignored by the drawable, so it cannot overwrite swipe progress.

Some example values, with a maximum of 100. Today, during a download the bar shows 0 throughout, and a swipe at fraction 0.4 shows 40. With the change, a download level of 2500 shows `100 * 2500 / 10000` = 25, and a level of 10000 shows 100. A swipe at fraction 0.4 during loading leaves the bar at the download value. After `onFinalImageSet` or `onFailure`, the bar is at 0 and the same swipe shows 40 again. I do the level arithmetic in `long` before dividing, so a large maximum times 10000 cannot overflow `int`. Dividing before multiplying would round every small level down to 0.

For a photo already in Fresco's memory cache, the final image probably arrives as soon as the controller attaches. The flag then flips back to false almost at once and the user sees no download progress, which is correct. The drawable returns false from `onLevelChange` because it has nothing to redraw. Its `draw` is empty, and `getOpacity` reports `PixelFormat.TRANSPARENT`, so it never paints over the photo. `setAlpha` and `setColorFilter` are no-ops for the same reason. This needs imports for `Canvas`, `ColorFilter`, `PixelFormat` and `Drawable`.

Nothing outside the activity changes. `getInstance` still puts the URL under "show_photo", and `onCreate` still reads it back. The adapter's `startActivity` call and the Robolectric setup that builds the activity from an intent keep working unchanged. `close()` keeps its name and annotation, so the generated view binding that calls `target.close()` still compiles. The header comment says the bar follows the swipe, and the swipe listener's inline comment describes the mapping unconditionally. I will mend both to mention the loading phase.

A test should check these cases. Before the image is set, a simulated swipe does not move the bar. Setting the level on the hierarchy's progress drawable moves the bar in proportion, with 5000 giving half the maximum. After `onFinalImageSet` the bar reads 0 and a swipe at fraction 0.4 gives 40 percent of the maximum. A failed load resets the bar and restores swipe tracking the same way. The Robolectric activity setup is probably the simplest place to drive these through the listeners directly.

@@ -1,13 +1,18 @@
 /*
  * Shows one photo full screen from a URL passed in the launch intent. The user can zoom the photo,
- * close it with a button, or swipe it back. A circular progress bar follows how far the user has
- * swiped toward the closing point.
+ * close it with a button, or swipe it back. While the photo downloads, a circular progress bar
+ * shows how far the download has got; once the photo is shown or fails to load, the same bar
+ * follows how far the user has swiped toward the closing point.
  */
 package cz.calvelor.housekeeping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,12 @@
     CircleProgressBar progressBar;
     @BindView(R.id.swipe_back)
     SwipeBackLayout swipeBackLayout;
+
+    /**
+     * True while Fresco is still fetching the photo. The progress bar then reports the download
+     * instead of the swipe.
+     */
+    private boolean loadingPhoto;
 
     /**
      * Builds the launch intent. onCreate reads the URL back under the same extra key.
@@ -71,11 +82,19 @@
         swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
             public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-                // Maps the swipe fraction toward that closing point onto the progress bar. With a
-                // maximum of 100 and a fraction of 0.4, the bar shows 40.
+                // While the photo is loading, the bar belongs to the download progress.
+                if (loadingPhoto) {
+                    return;
+                }
+                // Otherwise maps the swipe fraction toward that closing point onto the progress
+                // bar. With a maximum of 100 and a fraction of 0.4, the bar shows 40.
                 progressBar.setProgress((int) (progressBar.getMax() * fractionAnchor));
             }
         });
+
+        loadingPhoto = true;
+        progressBar.setProgress(0);
+        photo.getHierarchy().setProgressBarImage(new DownloadProgressDrawable());
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(url);
@@ -85,12 +104,62 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                finishLoading();
                 if (imageInfo == null || photo == null) {
                     return;
                 }
                 photo.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                finishLoading();
+            }
         });
         photo.setController(controller.build());
     }
+
+    /**
+     * Ends the download phase and hands the progress bar back to the swipe-back gesture.
+     */
+    private void finishLoading() {
+        loadingPhoto = false;
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Invisible drawable placed in the progress bar slot of the photo's hierarchy. Fresco reports
+     * the download progress through its level, from 0 to 10000, and it forwards that to the
+     * circular progress bar.
+     */
+    private class DownloadProgressDrawable extends Drawable {
+        private static final int MAX_LEVEL = 10000;
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            if (!loadingPhoto) {
+                return false;
+            }
+            progressBar.setProgress((int) ((long) progressBar.getMax() * level / MAX_LEVEL));
+            return false;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    }
 }
